The bottom menu in the Q&A screen cannot show which entry is currently chosen. Each row only receives its item and the click callback, so after a tap every row still looks the same, and a screen reader has no selected state to announce.

Let the adapter's owner read and set the chosen entry through a nullable `selectedItem` property on `QnABottomMenuAdapter`. The matching row should carry the standard Android selected state, and changing the choice should refresh only the affected rows. With nothing chosen, which is the default, the menu should behave as it does now.

The adapter currently gives a row two things: the `BottomListData` entry and the `BottomMenuClick` callback. Once `bind` has set them and called `executePendingBindings()`, the row is finished. Nothing in that path records a choice, so a row cannot differ from its neighbours except through its own item. The callback passes the tapped entry to the owner through `onMenuClick`, but the owner has no way to hand a choice back to the adapter.

I want the owner to decide what is selected. The adapter could mark a row as soon as it is tapped, but that would change the menu for existing code. `QnAActivity` already builds the adapter with only a `BottomMenuClick` object, and some entries may be one-off actions that should never stay highlighted. A nullable `selectedItem` that starts as null keeps the constructor unchanged and makes the feature opt-in. An owner that wants tap-to-select can assign the entry it receives in `onMenuClick`.

The choice is stored as an entry rather than as a position. A position would point to the wrong row as soon as a submitted list reorders the menu or inserts something above the chosen row. With an entry, each bind simply asks whether the row's item equals `selectedItem`. The rule depends on how `BottomListData` defines equality, which still has to be checked. If it only has identity equality, assigning the instance received in `onMenuClick` still works, but a freshly built copy does not match.

For the display I use `isSelected` on the binding's root view. It is a standard view state that accessibility services can report, and state-list drawables and colours can respond to it. The alternative is a new variable in the layout, which would require a change to the layout itself. The visible highlight still depends on the layout using a selected state somewhere, so that probably needs checking, and the drawable may need its own follow-up. The adapter's part is to keep the state correct.

Recycling is the main risk. A view that showed the chosen entry can later be reused for another one, so the full `bind` has to assign the state every time, including false. I set it after `executePendingBindings()`, so it is the last thing a full bind applies. Because the comparison yields false for every row while `selectedItem` is null, an owner that never sets the property gets rows with the ordinary unselected state.

Changing the choice should not rebuild the whole menu. `notifyDataSetChanged()` would be shorter, but it invalidates every row when at most the old and new choices need attention. Instead, the setter notifies the rows that match the previous entry and then those that match the new one, with a private payload object. The payload version of `onBindViewHolder` updates only the selected state when every payload is that object, and otherwise passes the call to `super`, which leads to the normal full bind. An empty payload list also takes the full path, so a row bound for the first time gets its item and callback as usual.

Take a menu holding entries A, B and C. Today a tap on B reaches `onMenuClick` with B, and the adapter does nothing to any row. With the new property, assigning B while the choice is null notifies position 1 only, and that row becomes selected. Assigning C afterwards notifies position 1 and then position 2, so B loses the state and C gains it. Assigning C again returns early and notifies nothing, and assigning null clears position 2.

Two further cases follow from the same rule. If the list contains equal entries, all of them are marked, because they cannot be told apart by equality; the notification loop therefore visits every position instead of stopping at the first match. If the chosen entry is absent from the current list, no row is notified or marked, but the value is kept, so the row is marked if an equal entry arrives later. An owner that wants the choice forgotten can assign null.

A test should pin down the A, B, C sequence by recording which positions are notified, including the repeated assignment that notifies nothing. It should also rebind one holder from the chosen entry to another and check that `isSelected` returns to false, since that is the recycling mistake most likely to creep in. A last check should bind a row with `selectedItem` left at null and confirm that it is not selected.

@@ -3,7 +3,8 @@
  * view. The click callback given to the constructor is passed to every row. Submitted lists are
  * diffed with BottomMenuDiffCallback. onCreateViewHolder inflates a QnaBottomMenuBinding per
  * holder, and onBindViewHolder sets the item and the callback on it. The layout reaches the
- * callback through the binding's clickListener variable.
+ * callback through the binding's clickListener variable. The owner may mark one entry as chosen
+ * through selectedItem, and the root view of its row then has the selected state.
  */
 package com.calleno.patientapp.ui.qna
 
@@ -18,6 +19,19 @@
 class QnABottomMenuAdapter(
         val clickListener: BottomMenuClick
 ) : ListAdapter<BottomListData, RecyclerView.ViewHolder>(BottomMenuDiffCallback()) {
+
+    /**
+     * The entry whose row is shown as selected, or null for none. Rows are matched by equality. The
+     * value is kept while the current list lacks the entry.
+     */
+    var selectedItem: BottomListData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(
@@ -38,6 +52,29 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, so the item and the callback are
+     * not set again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: BottomListData?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     // ViewHolder for menu items
     inner class ItemViewHolder(val binding: QnaBottomMenuBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +89,12 @@
             // Forces the binding to update now instead of on the next frame, so recycled rows
             // never briefly show the previous entry.
             binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        // Always assigns the state, so a recycled row does not keep the previous entry's selection.
+        fun bindSelection(item: BottomListData) {
+            binding.root.isSelected = item == selectedItem
         }
     }
 
@@ -75,4 +118,9 @@
     interface BottomMenuClick {
         fun onMenuClick(bottomListData: BottomListData)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
